The date column in the appointment lists shows only a short weekday and a day number. Monday 3 February and Monday 3 March 2025 therefore look exactly the same, and screen readers get only those two fragments. Make the column identify the day. It should also show the short month name, plus the year when that is not the current year, on header rows and in the pinned header alike. Screen readers should hear the full date once per header row. Rows that show no date must stay blank and carry no leftover spoken date.

The date column is the only thing this adapter draws for time, and it says too little. setDateViews takes a Date, puts the result of getDisplayName for DAY_OF_WEEK in SHORT style into dayOfWeek, and puts DAY_OF_MONTH into dayOfMonth. The month and the year are both available on the same Calendar, but they never reach a view.

The consequence is easy to work out. In an English locale, 3 February 2025 gives "Mon" and "3", and 3 March 2025 also gives "Mon" and "3". Because February has 28 days that year, every day of that February looks the same as the matching day of March. If a list has appointments only on those two days, its two groups carry identical labels.

Screen readers are worse off. They find two separate text views, one holding "Mon" and the other "3", and neither has a content description set in setDateViews. A listener has to join the fragments and still does not learn the month. The visual fix and the spoken fix are the same job, since both come from one Date in one function.

The class comment says every row uses the same side_date_cell layout, and date_text and date_number are the only date views I know of in it. I could add a third view for the month, but that means changing a layout that other code may use as well. Stacking the month under the weekday inside dayOfWeek needs nothing new from the layout, so I prefer it. The number keeps its own view and its present text.

I considered showing the month only on the first group of each month, which would be less repetitive. The trouble is the pinned header. It repeats the date of a header row, and it probably passes over that row while scrolling. If the two used different rules, the text would jump or overlap at that moment. The label should therefore depend on the date and not on neighbouring rows, which means the month always appears.

The year follows a similar rule. It appears only when the date's year differs from the year of Calendar.getInstance() at binding time. During 2025, 3 March 2025 becomes "Mon" over "Mar" with the number "3", and 3 February 2025 becomes "Mon" over "Feb" with "3". 3 March 2026 becomes "Tue", "Mar" and "2026" on three lines. The groups that were indistinguishable are now different.

There is one small gap in the year rule. A row bound on 31 December and still on screen after midnight keeps its label until it is bound again, while the pinned header may already have been refilled. That state ends with the next bind, and I do not think it justifies a timer or a stored reference date.

getDisplayName can return null, and the present code tolerates that by assigning null to the text. I want to keep the tolerance, so listOfNotNull collects the weekday, month and optional year, and joinToString puts each on its own line. A missing name then drops its line and does not print the word null.

The label needs room for three lines, so I raise maxLines on date_text where the cell is inflated. That happens once per view, which is better than repeating it on every bind. I deliberately do not call setSingleLine(false), because it also resets the transformation method, and an all-caps setting in the layout would be lost. If the layout sets singleLine, the line breaks would not show, so that attribute has to be checked in side_date_cell. The alignment of a stacked label should be looked at there too.

For the spoken date I use DateFormat.getDateInstance with FULL style and the default locale, which gives something like "Monday, March 3, 2025" in US English. It goes on dayOfWeek as its content description. The number view is then marked as not important for accessibility, because otherwise the 3 would be read a second time. The spoken form always includes the year, since a listener has no visual context to supply it.

Recycling is where this could go wrong. onBindViewHolder calls clearDateViews for rows that are not headers, and that function resets only the two texts. If a description were set and not cleared, a recycled holder could announce the date of an earlier row while looking blank. Setting and clearing should therefore sit side by side in ViewHolder, next to hideUnderline and showUnderline, and touch the same three properties. clearDateViews has no remaining purpose after that, so both the non-header branch and the null-date case call the holder directly.

A header whose date is null behaves as it does today: both texts become null. The new code reaches that through an early return, and it clears the description as well. Callers see no difference in the API. getItemDate keeps its signatures, and AppointmentManagerListFragment, which sorts and groups entries with it, compiles and behaves as before. dayOfWeek and dayOfMonth remain public on the holder with the same types, although dayOfWeek now holds more than the weekday.

There is a modest cost. Each date binding now creates a DateFormat and a second Calendar. For rows that is negligible, but the decorator probably refills the pinned header often during a scroll. I would keep the code direct and measure before adding any cache, because a cache would also have to follow changes of locale and time zone.

Tests should fix the locale to US English and derive the years from the current one. A date in the current year must give two lines and a date in the next year three, with the number unchanged in both cases. Another case should bind one holder as a header and then as a non-header, and expect both texts and the description to be empty. A null-date header should give the same empty result. Finally, the pinned header and its row should show equal text for the same item.

@@ -3,8 +3,10 @@
  * group's date pinned at the top through a StickyHeaderItemDecorator it installs on attach. Every
  * row uses the same side_date_cell layout. Subclasses fill the card in setViews and supply each
  * item's date, while this class shows the date only on header rows, hides the underline on footer
- * rows and adds spacing above each header. Items must also implement DashboardListItem, because
- * the header and footer flags are read through that cast.
+ * rows and adds spacing above each header. The date column holds the weekday, the month and the day
+ * number, plus the year when it is not the current one; screen readers get the full date instead.
+ * Items must also implement DashboardListItem, because the header and footer flags are read through
+ * that cast.
  */
 package com.privivel.vinconnect.appointment
 
@@ -24,6 +26,7 @@
 import com.privivel.vinconnect.util.dpToPx
 import com.privivel.vinconnect.view.StickyHeaderItemDecorator
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -72,9 +75,22 @@
         return 0
     }
 
+    /**
+     * Inflates the cell shared by the rows and the sticky header, and prepares its date column: the
+     * label gets room for the weekday, month and year, and screen readers skip the day number,
+     * because the label's description already contains it.
+     */
     private fun createHeaderView(parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.side_date_cell, parent, false)
+
+        val label: TextView = view.findViewById(R.id.date_text)
+        label.maxLines = DATE_LABEL_MAX_LINES
+
+        val number: TextView = view.findViewById(R.id.date_number)
+        number.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        return view
     }
 
     abstract fun setViews(holder: ViewHolder, item: T)
@@ -96,7 +112,7 @@
         if (listItem.isHeader) {
             setDateViews(holder, getItemDate(item))
         } else {
-            clearDateViews(holder)
+            holder.clearDate()
         }
 
         if (listItem.isFooter) {
@@ -135,25 +151,46 @@
     override fun isHeader(itemPosition: Int): Boolean = (getItem(itemPosition) as DashboardListItem).isHeader
 
     /**
-     * Shows the short weekday name and the day-of-month number; a null date clears both.
+     * Shows the date label and the day-of-month number, and gives screen readers the full date. A
+     * null date clears the whole column.
      */
     private fun setDateViews(holder: ViewHolder, date: Date?) {
-        var day: String? = null
-        var number: String? = null
-        if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-            number = calendar[Calendar.DAY_OF_MONTH].toString()
-        }
-        holder.dayOfMonth.text = number
-        holder.dayOfWeek.text = day
-    }
-
-    private fun clearDateViews(holder: ViewHolder) {
-        holder.dayOfMonth.text = null
-        holder.dayOfWeek.text = null
-    }
+        if (date == null) {
+            holder.clearDate()
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val number = calendar[Calendar.DAY_OF_MONTH].toString()
+        holder.showDate(getDateLabel(calendar), number, getSpokenDate(date))
+    }
+
+    /**
+     * Stacks the short weekday and month names, followed by the year when it is not the current
+     * one. Example: during 2025, 3 March 2025 gives "Mon" and "Mar", while 3 March 2026 gives
+     * "Tue", "Mar" and "2026".
+     *
+     * Neighbouring rows play no part in the label, because the sticky header repeats the date of a
+     * header row and both have to show the same text.
+     */
+    private fun getDateLabel(calendar: Calendar): String {
+        val locale = Locale.getDefault()
+        val weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
+        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
+
+        val year = calendar[Calendar.YEAR]
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val otherYear = if (year != currentYear) year.toString() else null
+
+        return listOfNotNull(weekday, month, otherYear).joinToString("\n")
+    }
+
+    /**
+     * The complete date in the user's language, always with the year.
+     */
+    private fun getSpokenDate(date: Date): String =
+        DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date)
 
     /**
      * The date views are looked up in the whole row, and the card contents inside the list_item
@@ -186,5 +223,28 @@
         fun showUnderline() {
             underline.visibility = View.VISIBLE
         }
+
+        /**
+         * Fills the date column. The spoken date replaces the label for screen readers.
+         */
+        fun showDate(label: String, number: String, spokenDate: String) {
+            dayOfWeek.text = label
+            dayOfWeek.contentDescription = spokenDate
+            dayOfMonth.text = number
+        }
+
+        /**
+         * Resets everything showDate sets, so a recycled row does not announce an earlier date.
+         */
+        fun clearDate() {
+            dayOfWeek.text = null
+            dayOfWeek.contentDescription = null
+            dayOfMonth.text = null
+        }
+    }
+
+    private companion object {
+        /** Weekday, month and year, one line each. */
+        const val DATE_LABEL_MAX_LINES = 3
     }
 }
